The sign-up form only checks its fields when the sign-up button is pressed. Then it stops at the first problem and shows a toast. A user who types a digits-only name, a short mobile number or a mismatched confirmation learns about it only at the end, one mistake at a time. A password mismatch is never marked on the field at all. Each checked field should be checked as soon as the user leaves it, with the message shown inline. Submitting should report the same messages as before, and a mismatch should also be marked on the confirmation field.

Today the only validation in this screen is validateForm. It reads the seven text fields into member strings and then runs one long if/else-if chain. The chain checks the name, email, mobile, password and confirmation, then whether the terms box is checked. Each branch shows a short toast, and most also call setError on the offending field. The method keeps an isValid flag that is set to true only in the final else. The file's header comment says callSignUpApi validates before building its request, so this chain runs only at that moment.

That has two visible consequences for the user. Nothing is marked while they fill the form, even for mistakes the code can spot the moment a field is left. Examples are a name made only of digits, an email that Utilities.isValidEmail rejects, or a mobile number shorter than 10 characters. And because the chain stops at the first failure, a form with three mistakes needs three presses of the button to reveal them all. The password-mismatch branch is also inconsistent with the rest: it only toasts and never marks the confirmation field. The user sees a transient message with nothing on screen pointing at the field to fix.

The root cause is that each rule is written inline inside the chain. The rule and the reporting (toast plus setError) are fused, so there is no way to ask "what is wrong with this value" from anywhere else. Checking on focus loss needs exactly that question answered, but without the toast. A toast every time the user tabs between boxes would be noise.

So I am splitting each field's rule into a small method that takes the value and returns the message to show, or null when the value is fine. There are five of them: name, email, mobile, password, and confirmation (which takes both password strings). They keep the existing order of checks inside each field. Emptiness comes first, then the format rule. They return exactly the strings the chain uses today: NAME_ERROR, VALID_NAME_ERROR, EMAIL_ERROR, INVALID_EMAIL_ERROR, MOBILE_ERROR, INVALID_MOBILE_ERROR, PASSWORD_ERROR, CONFIRM_PASSWORD_ERROR and PASSWORD_MATCH_ERROR. The digits-only regex moves out of the local variable into a constant. Its explanatory comment moves with it so the whole-string matching note stays attached to the pattern.

validateForm then becomes a sequence. It still refreshes the member strings first, and callSignUpApi depends on that. Then it asks each rule in the same order as before and hands the first failure to a helper. The helper toasts the message, sets it as the field's error and returns false, so each step is a two-line early return. The terms check stays as it is, toast only, since a checkbox has no text error to show. The method returns true at the end, and the isValid flag goes away. The submit order is unchanged, and so is every message. The one deliberate difference is that a mismatch now also calls setError on etConfirmPassword. The task asks for that, and the doc comment on validateForm has to say so.

For the per-field checks I use one View.OnFocusChangeListener created in onCreate and attached to etName, etEmail, etMobile, etPassword and etConfirmPassword. When hasFocus is false it passes the view to a dispatcher. The dispatcher compares identity against the binding fields, the same way onClick already decides which view was clicked. It then runs that field's rule and shows the result inline without a toast. I considered a TextWatcher per field instead. Checking on every keystroke would flag an email as invalid after its first letter, which is worse than the current silence. Focus loss is the natural moment the user says "I'm done with this box".

etState gets no listener. It is a click-to-pick field whose value comes only from the popup, and nothing validates it today. city and streetAddress are read but never checked either. Adding rules for them would be a separate decision about required fields, not part of this one.

The inline helper deliberately does nothing when the field is empty. If I flagged empty fields on blur, tapping into the name box and then straight into email would paint "required" on a field the user has not even started. Empty fields are still caught on submit, exactly as now. When the value is non-empty the helper calls setError with whatever the rule returns. A null clears a stale error, for instance after the user fixes a short mobile number and leaves the field again. Independently, the platform clears a TextView's error once its text changes, so I do not need watchers to remove errors while typing.

Passwords need one cross-field touch. If the user fills both boxes, goes back and changes the password, the confirmation's verdict can flip. So when etPassword loses focus, the dispatcher checks the password and then re-checks the confirmation against it. The empty-field rule still applies to the confirmation, so an untouched confirmation box is not flagged. If the password is cleared while the confirmation holds text, the confirmation shows PASSWORD_MATCH_ERROR, which is accurate.

The listener also checks isFinishing() before validating. After a successful sign-up the activity calls finish(), and I do not want a late focus change during teardown to set errors on a screen that is going away.

The dispatcher reads text straight from the fields rather than from the member strings. This matters: those members are only meant to be filled by validateForm right before the request. Having blur checks write to them would make the comment in callSignUpApi about stale values misleading. The helper methods use TextView as the field type because setError and getText live there. Whatever subclass the binding generates for these inputs works, and TextView is already imported.

Two concrete cases. Typing "123" into the name and moving to email currently shows nothing. With the change, etName is marked with VALID_NAME_ERROR, and no toast appears. Typing "Bob" instead, or "A1", still passes, because matches requires the whole string to be digits. Entering "abc" as the password and "abd" as the confirmation and leaving the confirmation box currently shows nothing. After the change it marks etConfirmPassword with PASSWORD_MATCH_ERROR. Pressing sign up with that pair still produces the PASSWORD_MATCH_ERROR toast as before, and now also leaves the inline marker on the confirmation.

For tests, the existing sign-up test that starts this activity should keep passing, since no constructor, intent or request parameter changes. New cases should pin down a few things. Clearing focus from a non-empty invalid field sets the expected error and shows no toast. Clearing focus from an empty field leaves its error null. Fixing a field and leaving it again clears the error. Changing the password re-evaluates a filled confirmation. On submit, the first failing field in the old order gets both the toast and the inline error, including the mismatch case, and the terms check is still reported last with a toast only.

@@ -5,7 +5,9 @@
  * the sign-up call, closes the screen, or opens a state picker. The picker loads its entries from
  * a states.txt asset and writes the chosen one into the state field and selectedState.
  * validateForm copies the field texts into member strings, so callSignUpApi must validate before
- * it builds its request parameters.
+ * it builds its request parameters. Name, email, mobile and both password fields are also checked
+ * when they lose focus, so a bad value is marked inline before the user presses sign up. Both
+ * paths use the same per-field rules and messages.
  */
 package com.brironix.app.views;
 
@@ -53,6 +55,11 @@
      * into this list by the clicked position.
      */
     private ArrayList<String> states;
+    /**
+     * A name made only of digits is rejected. String.matches must match the whole string, so a
+     * name of "123" fails this check while "A1" or "Bob" passes it.
+     */
+    private static final String DIGITS_ONLY_REGEX = "[0-9]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,21 @@
         // the other inputs.
         binding.etPassword.setTypeface(binding.etName.getTypeface());
         binding.etConfirmPassword.setTypeface(binding.etName.getTypeface());
+        // Each checked field is validated as soon as it loses focus, so a mistake is marked inline
+        // while the user moves through the form instead of only after sign up is pressed.
+        View.OnFocusChangeListener fieldExitListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !isFinishing()) {
+                    validateFieldOnExit(view);
+                }
+            }
+        };
+        binding.etName.setOnFocusChangeListener(fieldExitListener);
+        binding.etEmail.setOnFocusChangeListener(fieldExitListener);
+        binding.etMobile.setOnFocusChangeListener(fieldExitListener);
+        binding.etPassword.setOnFocusChangeListener(fieldExitListener);
+        binding.etConfirmPassword.setOnFocusChangeListener(fieldExitListener);
     }
 
     @Override
@@ -81,15 +103,48 @@
     }
 
     /**
+     * Checks the field that just lost focus and marks it inline without a toast. Views are compared
+     * by identity against the binding fields, as in onClick. Leaving the password field also
+     * re-checks the confirmation, because a changed password can make an earlier match wrong.
+     */
+    private void validateFieldOnExit(View view) {
+        if (view == binding.etName) {
+            showInlineError(binding.etName, getNameError(binding.etName.getText().toString()));
+        } else if (view == binding.etEmail) {
+            showInlineError(binding.etEmail, getEmailError(binding.etEmail.getText().toString()));
+        } else if (view == binding.etMobile) {
+            showInlineError(binding.etMobile, getMobileError(binding.etMobile.getText().toString()));
+        } else if (view == binding.etPassword) {
+            showInlineError(binding.etPassword, getPasswordError(binding.etPassword.getText().toString()));
+            showInlineError(binding.etConfirmPassword, getConfirmPasswordError(
+                    binding.etPassword.getText().toString(),
+                    binding.etConfirmPassword.getText().toString()));
+        } else if (view == binding.etConfirmPassword) {
+            showInlineError(binding.etConfirmPassword, getConfirmPasswordError(
+                    binding.etPassword.getText().toString(),
+                    binding.etConfirmPassword.getText().toString()));
+        }
+    }
+
+    /**
+     * Sets the inline error of a field the user has typed into; a null error clears a stale one.
+     * Empty fields are left alone so tabbing through the form does not flag every box; they are
+     * still reported when sign up is pressed.
+     */
+    private void showInlineError(TextView field, String error) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure. Each failure shows a short
-     * toast, and text-field failures also set an inline error on that field. It returns true only
-     * when every check passes, and it always refreshes the member strings from the fields first.
+     * toast, and text-field failures, including a password mismatch, also set an inline error on
+     * that field. It returns true only when every check passes, and it always refreshes the member
+     * strings from the fields first. The field rules are shared with the focus-loss checks.
      */
     private boolean validateForm() {
-        boolean isValid = false;
-        // String.matches must match the whole string, so a name of "123" is rejected while "A1" or
-        // "Bob" passes this step.
-        String regex = "[0-9]+";
         name = binding.etName.getText().toString();
         email = binding.etEmail.getText().toString();
         city = binding.etCity.getText().toString();
@@ -98,39 +153,85 @@
         password = binding.etPassword.getText().toString();
         confirmPassword = binding.etConfirmPassword.getText().toString();
 
-        if (name.length() == 0) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.NAME_ERROR));
-            binding.etName.setError(getString(R.string.NAME_ERROR));
-        } else if(name.matches(regex)) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.VALID_NAME_ERROR));
-            binding.etName.setError(getString(R.string.VALID_NAME_ERROR));
-        }else if (email.length() == 0) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.EMAIL_ERROR));
-            binding.etEmail.setError(getString(R.string.EMAIL_ERROR));
-        } else if (!Utilities.isValidEmail(email)) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.INVALID_EMAIL_ERROR));
-            binding.etEmail.setError(getString(R.string.INVALID_EMAIL_ERROR));
-        } else if (mobile.length() == 0) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.MOBILE_ERROR));
-            binding.etMobile.setError(getString(R.string.MOBILE_ERROR));
-        } else if(mobile.length() < 10) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.INVALID_MOBILE_ERROR));
-            binding.etMobile.setError(getString(R.string.INVALID_MOBILE_ERROR));
-        } else if (password.length() == 0) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.PASSWORD_ERROR));
-            binding.etPassword.setError(getString(R.string.PASSWORD_ERROR));
-        } else if (confirmPassword.length() == 0) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.CONFIRM_PASSWORD_ERROR));
-            binding.etConfirmPassword.setError(getString(R.string.CONFIRM_PASSWORD_ERROR));
-        } else if (!password.equals(confirmPassword)) {
-            AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.PASSWORD_MATCH_ERROR));
-        } else if (!binding.CheckBoxAcceptTerms.isChecked()) {
+        String error = getNameError(name);
+        if (error != null) {
+            return rejectField(binding.etName, error);
+        }
+        error = getEmailError(email);
+        if (error != null) {
+            return rejectField(binding.etEmail, error);
+        }
+        error = getMobileError(mobile);
+        if (error != null) {
+            return rejectField(binding.etMobile, error);
+        }
+        error = getPasswordError(password);
+        if (error != null) {
+            return rejectField(binding.etPassword, error);
+        }
+        error = getConfirmPasswordError(password, confirmPassword);
+        if (error != null) {
+            return rejectField(binding.etConfirmPassword, error);
+        }
+        if (!binding.CheckBoxAcceptTerms.isChecked()) {
             AlertUtil.showToastShort(SignUpActivity.this, getString(R.string.ACCEPT_TERMS_ERROR));
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed submit check with a short toast and the same text as the field's inline
+     * error, then returns false so validateForm can return it directly.
+     */
+    private boolean rejectField(TextView field, String error) {
+        AlertUtil.showToastShort(SignUpActivity.this, error);
+        field.setError(error);
+        return false;
+    }
+
+    /*FIELD RULES - EACH RETURNS THE MESSAGE TO SHOW, OR NULL WHEN THE VALUE IS ACCEPTED*/
+    private String getNameError(String value) {
+        if (value.length() == 0) {
+            return getString(R.string.NAME_ERROR);
+        } else if (value.matches(DIGITS_ONLY_REGEX)) {
+            return getString(R.string.VALID_NAME_ERROR);
+        }
+        return null;
+    }
+
+    private String getEmailError(String value) {
+        if (value.length() == 0) {
+            return getString(R.string.EMAIL_ERROR);
+        } else if (!Utilities.isValidEmail(value)) {
+            return getString(R.string.INVALID_EMAIL_ERROR);
+        }
+        return null;
+    }
+
+    private String getMobileError(String value) {
+        if (value.length() == 0) {
+            return getString(R.string.MOBILE_ERROR);
+        } else if (value.length() < 10) {
+            return getString(R.string.INVALID_MOBILE_ERROR);
+        }
+        return null;
+    }
+
+    private String getPasswordError(String value) {
+        if (value.length() == 0) {
+            return getString(R.string.PASSWORD_ERROR);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError(String passwordValue, String confirmValue) {
+        if (confirmValue.length() == 0) {
+            return getString(R.string.CONFIRM_PASSWORD_ERROR);
+        } else if (!passwordValue.equals(confirmValue)) {
+            return getString(R.string.PASSWORD_MATCH_ERROR);
+        }
+        return null;
     }
 
     /*API CAll TO SIGN UP - FIRST STEP*/
